The Goa'uld crafting table always sits in the same orientation, whichever way the player is looking when they place it, so its front often faces away from them. It should turn its front toward the player who places it, like a furnace does. It should also keep the right orientation when structures or templates containing it are rotated or mirrored.

Right now the block declares no block state properties at all. Its constructor only passes the properties to super, and there is no placement hook, so every placed table has the same single state. Because getRenderShape returns RenderShape.MODEL, the look comes entirely from one fixed model. A table placed by someone facing south looks exactly like one placed by someone facing north. For a table with a distinct front, where the player stands to craft under the hologram, that is the gap to close.

The vanilla way to do this is a horizontal FACING property, so I will reuse HorizontalDirectionalBlock.FACING and not define my own DirectionProperty. I keep extending BaseEntityBlock, because the block entity and the codec depend on it. So the property is wired in by hand. createBlockStateDefinition adds FACING. The constructor registers a default state facing NORTH. getStateForPlacement sets FACING to the opposite of context.getHorizontalDirection(), so the front points back at the placer. I am not adding an extra boolean such as a "lit" flag, since nothing in this block drives one. Direction is the only thing missing.

rotate and mirror need overrides too. Without them a structure template or a rotated schematic would carry the table's facing over unchanged and leave it pointing the wrong way. rotate maps FACING through rotation.rotate. mirror goes through state.rotate(mirror.getRotation(...)), the usual idiom for horizontal facing. Both are protected in BlockBehaviour, matching the protected useWithoutItem and getMenuProvider already here.

Some examples. Today, a player looking east who places the table gets the one propertyless state. With the change, getHorizontalDirection() is EAST, so the state is facing=west. Rotating that state by CLOCKWISE_90 gives facing=north, and mirroring with FRONT_BACK turns it into facing=east. Tables already saved in worlds have no facing tag. When they load they take the default, NORTH, which probably matches the single orientation the model shows today, so existing builds should not visibly shift. The menu code, useWithoutItem and newBlockEntity do not care about state properties, so crafting and the hologram work as before. The hologram renderer probably ignores facing and keeps drawing unrotated, which is acceptable for a floating grid.

Outside this class, the blockstate definition for goauld_crafting_table has to gain one variant per facing with a y rotation, or the new states will all show the same unrotated model. That still needs to be checked and updated alongside this. The registration in ModBlocks only calls the constructor with properties, so it compiles and behaves the same. A test should place the table from each of the four horizontal directions and assert the opposite facing. It should also check that rotating by each Rotation and mirroring by each Mirror yields the expected direction, and that a state read without a facing value falls back to NORTH.

@@ -5,18 +5,26 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,9 +35,33 @@
  */
 public class GoauldCraftingTableBlock extends BaseEntityBlock {
     public static final MapCodec<GoauldCraftingTableBlock> CODEC = simpleCodec(GoauldCraftingTableBlock::new);
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     public GoauldCraftingTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front of the table faces the player who places it.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
